Typing `_` or `%` in the record search box on the project shape list behaves like a wildcard, not as the character itself. For example, "a_1" also lists "ab1", and "50%" lists every name containing "50". Many record names contain underscores, so searches return wrong rows. The filter should treat typed text literally, while still matching anywhere in the name.

The name filter in filterCurrentShowShapeList wraps the trimmed search text as "%" + filterShapeNameValue + "%" and passes it to ShapeBeanDao.Properties.Name.like. Whatever the user typed becomes part of the LIKE pattern unchanged. In SQLite, `_` matches any single character and `%` matches any run of characters, so both act as pattern syntax. A backslash has no meaning there yet, but it would as soon as an escape character is declared.

Take the input "a_1". Today the pattern is %a_1%, so "ab1" and "a-1" show up next to "a_1". Take "50%". The pattern becomes %50%%, which lists every record whose name contains "50". With the fix, the pattern for "a_1" is %a\_1% with backslash declared as the escape character, so only names containing the literal text "a_1" match. "50%" likewise needs the literal "50%".

greenDAO's Property.like takes only a value and cannot add an ESCAPE clause. The fix therefore has two parts. I escape the backslash, `%` and `_` in the input by putting a backslash before each. Then I build the condition as a WhereCondition.StringCondition holding the quoted column name from ShapeBeanDao.Properties.Name.columnName, followed by LIKE ? ESCAPE '\'. The value stays a bound argument, just as it is with like, so nothing is spliced into the SQL text. The column name is left unqualified. The query has only one table, so SQLite resolves it even though greenDAO aliases the table. WhereCondition is already imported, so no new import is needed.

I considered filtering the list in memory with String.contains instead. I rejected that because it would fetch every row and ignore SQLite's case-insensitive ASCII matching, which the search relies on today. Escaping keeps the database doing the work, and matching on plain letters stays exactly as before.

Nothing else changes. Empty or null input still adds no name condition. The project, user, deleted-status, shape type and category conditions, and the ordering, are all unchanged. The escaping sits in a small private static helper next to the query code, and the comment on the name filter now says the typed text is matched literally. A test should pin down three things. Searching "a_1" returns "a_1" but not "ab1". Searching "50%" does not return "500". Searching "road" still returns "Main road 2". A backslash in the input, such as "a\b", should match only names that contain that backslash.

@@ -508,8 +508,12 @@
         }
         if (!TextUtils.isEmpty(filterShapeNameValue)) {
             // The name filter matches anywhere in the name, for example "road" matches "Main road
-            // 2"; null or empty input adds no condition.
-            filterConditions.add(ShapeBeanDao.Properties.Name.like("%" + filterShapeNameValue + "%"));
+            // 2"; null or empty input adds no condition. The typed text is matched literally, so
+            // "a_1" does not match "ab1" and "50%" does not match "500".
+            String escapedShapeNameValue = escapeLikeValue(filterShapeNameValue);
+            filterConditions.add(new WhereCondition.StringCondition(
+                    "\"" + ShapeBeanDao.Properties.Name.columnName + "\" LIKE ? ESCAPE '\\'",
+                    "%" + escapedShapeNameValue + "%"));
         }
         WhereCondition[] whereConditionArr = (WhereCondition[]) filterConditions.toArray(new WhereCondition[0]);
 
@@ -526,6 +530,21 @@
         mShowProjectShapeInfoAdapter.setList(shapeBeanList);
         // The empty-list label shows only when the query returned no rows.
         mTvDefaultNoListTag.setVisibility(mShowProjectShapeInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * value is matched literally by a LIKE condition declaring ESCAPE '\'.
+     */
+    private static String escapeLikeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
